An offer row in the cart lets the add control raise the quantity without any limit, so a shopper can keep tapping past what an offer allows. The row should accept an optional quantity limit: adding stops at that limit. Rows given no limit behave as they do today.

Today `updateCounter(true)` simply increments `counter`, sets the remove-counter flag on the binding and calls `onQuantityChanged` on the listener with the new value. Nothing bounds the increment. Offers often have a per-order cap, but the holder has nowhere to keep one. So the only way to enforce it is for the listener to reject the value afterwards. By then the holder's own `counter` has already moved past the cap.

I want to add a public nullable `Integer maxCounter` next to the other fields the binder assigns, such as `symbol`, `color` and `isAfterSymbol`. Null means no limit. That is the Java default, and the binder does not assign the field yet, so every existing row keeps its unlimited behaviour. I also want a small `isAtMaxCounter()` check. `updateCounter` returns early on an add when the check is true, before touching `counter`, the binding or the listener. A blocked tap then leaves no trace, which is better than incrementing and rolling back. I considered clamping inside the listener instead, but the holder owns `counter`, so the guard belongs here. Removal and the `if_remove` path stay untouched, since the limit only concerns growth.

Edge cases:
- A counter already above the limit, say bound from a larger saved quantity, also blocks adds because the check is `>=`. Removing still works normally in that case.
- A limit of 0 blocks every add.
- The javadoc on `updateCounter` has to mention the new early return.

Examples with `maxCounter` set to 3:
- With `counter` at 3, an add currently yields `counter` 4 and `onQuantityChanged(response, 4, position)`. With the guard, `counter` stays 3 and no callback fires.
- With `counter` at 2, an add gives 3 and `onQuantityChanged(response, 3, position)` under both versions.
- With `maxCounter` null, every add behaves exactly as before.

A test should pin these three cases, plus a remove at the limit still decrementing.

@@ -22,6 +22,10 @@
     public int counter;
     public String defaultImageUrl;
     public Boolean isAfterSymbol;
+    /**
+     * Upper bound for counter when adding; null leaves adding unlimited.
+     */
+    public Integer maxCounter;
 
     public CartOfferViewHolder(ItemCartOfferBinding binding) {
         super(binding);
@@ -48,10 +52,22 @@
     }
 
     /**
+     * True when a limit is set and the counter has reached it.
+     */
+    public final boolean isAtMaxCounter() {
+        Integer limit = this.maxCounter;
+        return limit != null && this.counter >= limit.intValue();
+    }
+
+    /**
      * Reaching exactly 0 reports a removal instead of a quantity change, e.g. a counter of 1 plus
-     * remove gives onItemRemoved.
+     * remove gives onItemRemoved. Adding at or above maxCounter, when one is set, changes nothing
+     * and reports nothing.
      */
     public final void updateCounter(boolean add) {
+        if (add && isAtMaxCounter()) {
+            return;
+        }
         int count = this.counter;
         if (add) {
             count++;
